The stored last message id should keep up with what the reader sees in the ticket. Today only the very first visible id is considered. If no loaded message has that id, the whole update is dropped, even when the ids right behind it belong to loaded messages, so the stored position goes stale.

Visible ids without a loaded message should be passed over. The first one that has a message should then be treated exactly as a loaded first id is today, including the case that clears the stored id. If none is loaded, nothing is written.

The body takes the first element of the visible id list through ListUtils.first, names it maxMessageId, and scans the loaded messages for a model with that id. If the scan finds nothing, ticketMessageModel2 is null and the method returns at once. Every other id in the list is ignored, although the list was handed in whole.

That early return makes sense for one id on its own, because without a model there is no creation date to compare. The mistake is applying it to the whole list. An id with no loaded message says nothing about the ids behind it, and any of those may have a perfectly good date. So the cause lies in how the candidate is chosen, and the date comparison that follows is sound.

A concrete case: messages A, created at 10:00, and B, created at 10:05, are loaded, the stored id is A, and the visible list is X, B, where X has no loaded message. Under the present code maxMessageId is X, the second scan ends with found still null, and the method returns. The stored id stays A although B is on screen and newer.

With the new selection the loop tries X, gets null, moves on to B and stops there. The comparison is then 10:05 against 10:00, which is greater than zero, so B does not enter the not-newer branch and carries on as the newer candidate. By the class comment, that is the case in which the id becomes the stored one.

The clearing case moves in the same way. Take the same two messages with B stored, A as the first unseen message id, and X, A visible. Today nothing happens, again because of X. Afterwards A is the candidate, 10:00 is not after 10:05, A equals the first unseen id, and the stored value is overwritten with an empty string. That is what a visible list starting with A already produces today, so the task names it as part of the wanted outcome.

I considered picking the newest loaded message among all visible ids instead. The name maxMessageId hints that the list probably arrives newest first, and then both rules agree. If the order is ever different, though, taking the newest would change the result for lists whose first id is loaded, and those work as documented today. Taking the first loaded id leaves that choice alone and only acts where the code now gives up.

Filtering the list before it reaches this class would be another route, but the loaded messages are already at hand here and so is the rule about missing dates. Putting the choice next to the comparison that needs it keeps the two from drifting apart, and whoever supplies the ids does not have to know about it.

The scan for a model by id already exists twice, once as a do-while for the stored id and once as a while loop for the candidate. Wrapping the second in yet another loop would be hard to read, so I want one small private lookup, findLoadedMessage, that returns the matching model or null. It keeps the AppUtilsKt.equalsNullable comparison, so a null stored id is matched exactly as it is now.

The present code also calls state.resolve() again for each loading flag, for each scan and for the first unseen check. Once several ids may be tried, resolving on every attempt could let one id be judged against a different message list than the next. I therefore resolve once, at the top of the non-empty branch, and use that state for the flags, both lookups and the unseen check. Resolving is probably a plain read, so calling it fewer times should not matter to anyone.

The edge cases stay simple. An empty list still never reaches this part, because of the isEmpty guard. If every visible id lacks a loaded message, the loop runs out with ticketMessageModel2 null and the existing return applies, so nothing is written. If the first id is loaded, the loop stops after one step with the same candidate as before.

The loop is lazy, and I want it that way: it casts and looks up only as many ids as it needs. For a list whose first id is loaded, no further element is touched, just as now. The cost in the worst case is one pass over the loaded messages per visible id. Visible ids are probably a screenful at most, so building an index by id would be more machinery than this deserves.

Several comments become false with this and have to follow. The header says the first id is compared, the class comment says the first id of the visible messages is stored, and the comment on messages calls its first element the candidate. The remark above the null return speaks of one candidate without a message, and it should now speak of no visible id having one. ListUtils loses its only use in the selection, so its import goes too.

The constructor, the messages field and create keep their signatures, and the preference property and the empty string used for clearing are unchanged. The lookup is private and static, since it needs nothing from the instance beyond the state passed to it. Nothing about the format of the saved value moves; only the choice of which visible id is considered does.

Tests should pin down the visible list X, B with A stored, expecting B, and X, A with B stored and A first unseen, expecting the empty string. A list in which no id is loaded should leave the preference untouched. One more should have two loaded visible ids with the older one first, to fix the rule that the first loaded id wins over the newest. A run with any of the three loading flags set should still write nothing.

@@ -1,15 +1,15 @@
 /*
- * Coroutine body invoked with a list of message ids. It compares the first id against the stored
- * last message id in MessagePreferences and then advances, keeps or clears that stored id. State
- * flags and message models come from the resolver given at construction. The id list arrives
- * through create, which builds a fresh instance for each call.
+ * Coroutine body invoked with a list of message ids. It takes the first id that belongs to a loaded
+ * message, compares it against the stored last message id in MessagePreferences and then advances,
+ * keeps or clears that stored id. State flags and message models come from one state, resolved once
+ * per run by the resolver given at construction. The id list arrives through create, which builds a
+ * fresh instance for each call.
  */
 package app.ticket.details;
 
 import java.util.Iterator;
 import java.util.List;
 
-import app.collections.ListUtils;
 import app.context.StateResolver;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,10 +23,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-// Stores the first id of the visible messages as the last message id when it is newer than the stored one.
+// Stores the first visible id that has a loaded message as the last message id when that message is
+// newer than the stored one.
 public final class MessageReadUpdater extends SuspendLambda implements BinaryFunction {
   /**
-   * Set by create to the list passed to invoke; its first element is the candidate id.
+   * Set by create to the list passed to invoke; the candidate is its first id that belongs to a
+   * loaded message.
    */
   public Object messages;
   public final StateResolver state;
@@ -48,39 +50,25 @@
     Unit unit = Unit.INSTANCE;
     // An empty list leaves the stored id unchanged.
     if (!empty) {
-      StateResolver state = this.state;
+      // One state serves the whole run, so the flags, both lookups and the unseen check agree.
+      TicketDetailsState state = (TicketDetailsState) this.state.resolve();
       // Nothing is written while any of the three loading flags is set.
-      if (!((TicketDetailsState) state.resolve()).isPageLoading() && !((TicketDetailsState) state.resolve()).isLoading() && !((TicketDetailsState) state.resolve()).getAreMessagesLoading()) {
+      if (!state.isPageLoading() && !state.isLoading() && !state.getAreMessagesLoading()) {
         TicketDetailsViewModel ticketDetailsViewModel = this.viewModel;
         MessagePreferences preferences = ticketDetailsViewModel.repository.preferences;
         String str = (String) preferences.lastMessageIdPreference.getValue(preferences, MessagePreferences.delegatedProperties[0]);
-        Iterator iterator = ((TicketDetailsState) state.resolve()).getMessages().iterator();
-        Object found;
-        Object candidate;
-        // Finds the message model for the stored id; candidate is null when that id is not among
-        // the loaded messages.
-        do {
-          boolean hasNext = iterator.hasNext();
-          found = null;
-          if (!hasNext) {
-            candidate = null;
-            break;
-          }
-          candidate = iterator.next();
-        } while (!AppUtilsKt.equalsNullable(((TicketMessageModel) candidate).getId(), str));
-        TicketMessageModel ticketMessageModel = (TicketMessageModel) candidate;
-        // ListUtils.first is reached only for a non-empty list.
-        String maxMessageId = (String) ListUtils.first(list);
-        Iterator iterator2 = ((TicketDetailsState) state.resolve()).getMessages().iterator();
-        while (iterator2.hasNext()) {
-          Object next = iterator2.next();
-          if (AppUtilsKt.equalsNullable(((TicketMessageModel) next).getId(), maxMessageId)) {
-            found = next;
-            break;
-          }
+        // Null when the stored id is not among the loaded messages.
+        TicketMessageModel ticketMessageModel = findLoadedMessage(state, str);
+        // Visible ids without a loaded message have no date to compare, so they are passed over.
+        // The candidate is the first visible id that does have one.
+        String maxMessageId = null;
+        TicketMessageModel ticketMessageModel2 = null;
+        Iterator visibleIds = list.iterator();
+        while (ticketMessageModel2 == null && visibleIds.hasNext()) {
+          maxMessageId = (String) visibleIds.next();
+          ticketMessageModel2 = findLoadedMessage(state, maxMessageId);
         }
-        TicketMessageModel ticketMessageModel2 = (TicketMessageModel) found;
-        // If the candidate id has no loaded message there are no dates to compare, so nothing is
+        // If no visible id has a loaded message there are no dates to compare, so nothing is
         // written.
         if (ticketMessageModel2 == null) {
           return unit;
@@ -94,7 +82,7 @@
           if (ticketMessageModel2.getCreationDateTime().compareTo(ticketMessageModel.getCreationDateTime()) <= 0) {
             // When the candidate is also the first unseen message id, the stored id is overwritten
             // with an empty string.
-            if (AppUtilsKt.equalsNullable(((TicketDetailsState) state.resolve()).getFirstUnseenMessageId(), maxMessageId)) {
+            if (AppUtilsKt.equalsNullable(state.getFirstUnseenMessageId(), maxMessageId)) {
               MessagePreferences cleared = repository.preferences;
               PropertyReference1Impl clearedProperty = MessagePreferences.delegatedProperties[0];
               cleared.lastMessageIdPreference.setValue(cleared, "", clearedProperty);
@@ -125,6 +113,20 @@
     return unit;
   }
 
+  /**
+   * Returns the loaded message with the given id, or null when no loaded message has it.
+   */
+  private static TicketMessageModel findLoadedMessage(TicketDetailsState state, String id) {
+    Iterator iterator = state.getMessages().iterator();
+    while (iterator.hasNext()) {
+      TicketMessageModel message = (TicketMessageModel) iterator.next();
+      if (AppUtilsKt.equalsNullable(message.getId(), id)) {
+        return message;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final Continuation create(Object messages, Continuation completion) {
     final MessageReadUpdater messageReadUpdater = new MessageReadUpdater(completion, this.state, this.viewModel);
